The configuration model reads its master properties file only once, while it is being constructed. If that file later gains a name, loses one or points a name at another properties file, a running program keeps showing the old set until the model is built again, and rebuilding discards values edited but not yet saved.

We want a running model to follow the master file on request. Untouched entries and plugins should keep their model objects, registered listeners should hear what went and what came, and an unreadable master file should leave everything as it was.

The model table has a comment that states the limit plainly: it is filled only by the constructor and collectPlugins. The constructor loads the master file, turns every key into a DefaultPropertiesModel, stores it, and then collects plugins. Once that has run, nothing in this flow goes back to the disk, so a later change to the master file has no way in.

The obvious workaround is to construct a second ConfiguratorModel and swap it in. That is poor for two reasons. The view registers itself as a listener on one particular model, so it would have to be wired up again, and every model object would be new, so values edited in the old ones would be lost. I therefore want the existing object to update itself, through a public reload method that throws IOException as the constructor does.

To know what has changed, the model must remember which file each name pointed to. At present the loaded Properties object is a local variable and disappears with the constructor. I keep a table from name to file path, called propertiesFilenames, beside the model table. It also settles a second question, namely which entries came from the master file and which are plugin models, since both kinds share one table.

The constructor body holds three steps that a reload needs as well: reading the names, sorting them and building models. I split these into private methods and let both callers use them. With propertiesFilenames still empty, createFileModels finds no known path and builds every model, which is what construction does today. On a reload it skips each name whose path is equal to the remembered one.

Take a master file with Server=server.properties and Client=client.properties. After construction someone changes Client to client2.properties and adds Proxy=proxy.properties. Under the present lines the table still holds the two original models, whatever the file says. With the new lines, reload leaves Server out because its path matches, builds Client and Proxy, and stores those two. Listeners get a removal for Client, then additions for Client and Proxy, and the Server object is the very same instance as before.

The comparison is on the path text in the master file, not on the content of the file it names. If server.properties itself is rewritten on disk, reload does not build Server again. That is deliberate: a fresh model would overwrite edits in memory, and protecting those is half the reason for doing this. The method's comment says so, because a caller could easily expect the opposite.

Failure needs care. The master file can be missing or half written, and building a model may throw too. So reload reads the file and builds all new models before it touches either table, and an exception up to that point leaves the previous state whole. I also close the stream in a finally block. Today is.close() is reached only if p.load(is) succeeds, which matters more once loading can be repeated for the life of the program. The existing console output of the file check stays in the reading step, so it appears on each reload too.

getPropertiesModels hands out the table itself, and the view asks for it. Replacing the Hashtable with a new one would leave such a caller holding a stale copy, so reload changes the existing table in place. Models are also put in sorted order, as the present loop does. Keys that share a bucket in a Hashtable enumerate according to insertion order, and a bulk copy from another Hashtable could alter what a fresh model returns for its names.

Plugins follow from the file-based models, so collectPlugins has to run again. Its present comment relies on names being taken before any plugin model exists, which no longer holds on a second pass. I check each name against propertiesFilenames instead and ask only those models for plugins. The list of class names is emptied first, otherwise every pass would append the same names again, and tempclass goes back to null so that a later pass does not begin with a plugin name left from an earlier one.

A plugin model whose class is still listed stays; one that nobody lists any more leaves the table. If the old Client model listed demo.C and the one built from client2.properties lists no plugins, demo.C goes, and the removals are Client and then demo.C. I record the kept names before the building loop rather than skipping any class that already has a model. That way a class listed twice in one first pass is still built twice, with the later model winning, as now. A class that got no model the first time is simply tried again.

Rather than noting changes at each point where the table is touched, I clone the table before the update and compare it afterwards by object identity. This covers files and plugins alike, and a replaced model shows up as both a removal and an addition. Names are reported in the same case-insensitive order used for building, so the sequence does not depend on hashing. The constructor sends no notifications, just as today.

Events go out only after the table is complete. A listener told of an addition can look the model up by name, which the view does. For a removal the old model is already gone, or the name already leads to its replacement. Whether the view's removal handler depends on looking the model up still has to be checked. The event object is shared, so a listener that keeps it would later read a different name; I say so in the comment, since one reload can send several events. If a plugin constructor throws an unchecked exception, it passes on to the caller, but the notifications still go out from a finally block, so listeners match what the table then holds.

One oddity remains: a master key that is identical to a plugin class name. The two already compete for a single slot in the table. I treat such a name as belonging to the master file, so its plugin model is rebuilt on each reload while it stays listed. Separating the two namespaces would change what lookups by name return, so I leave that alone.

A test should build a model from a temporary master file, rewrite that file and call reload. It should pin that an untouched name returns the same instance, that a redirected name returns a different one, and that a dropped name returns null. A recording listener should see the removals before the additions, with the names copied out of the event as they arrive. Deleting the master file and calling reload should give an IOException, no events and unchanged lookups. A reload without any change should send nothing, apart from the case of the clashing name above.

@@ -32,10 +32,16 @@
 
   /**
    * Maps a model name to its properties model; the name is either a key of the master file or a
-   * plugin class name. It is filled only by the constructor and collectPlugins.
+   * plugin class name. It is filled by the constructor and changed in place by reload.
    */
   protected Hashtable propertiesModels;
 
+  /**
+   * Maps each key of the master file to the properties file path it had when it was last read. A
+   * name in propertiesModels that is missing here belongs to a plugin.
+   */
+  private Hashtable propertiesFilenames = new Hashtable();
+
   protected String filename;
   
   /**
@@ -44,13 +50,14 @@
   protected File path;
 
   /**
-   * Plugin class names gathered from all file-based models, with duplicates kept.
+   * Plugin class names gathered from all file-based models, with duplicates kept. Each pass of
+   * collectPlugins gathers them anew.
    */
   protected Vector pluginsClassNames = new Vector();
 
   /**
-   * Last Configurable instantiated in collectPlugins; it only supplies the plugin name used for
-   * the .db file.
+   * Last Configurable instantiated in the current pass of collectPlugins; it only supplies the
+   * plugin name used for the .db file.
    */
   protected Configurable tempclass;
 
@@ -70,6 +77,85 @@
   this.path=(new File(filename)).getParentFile();
   
   propertiesModels = new Hashtable();
+  Hashtable filenames = readFilenames();
+  storeFileModels(filenames,createFileModels(filenames));
+
+  // Must run after all file models are stored, because the plugin names are read from them.
+  collectPlugins();
+}
+
+/**
+ * Brings the models in line with the master file as it is on disk now. A name that still points
+ * to the same properties file keeps its model object and the values edited in it, even if that
+ * file has changed. Plugin models stay as long as their class is listed.
+ *
+ * Listeners are called on the calling thread once the table is complete, first for all removals
+ * and then for all additions; a replaced model is reported as both. If the master file cannot be
+ * read or a file model cannot be built, the present models stay untouched.
+ */
+public void reload() 
+  throws IOException {
+
+  Hashtable filenames = readFilenames();
+  // Built before the table is touched, so a failure up to here changes nothing.
+  Hashtable newModels = createFileModels(filenames);
+  Hashtable oldModels = (Hashtable)propertiesModels.clone();
+
+  storeFileModels(filenames,newModels);
+  try {
+    collectPlugins();
+  }
+  finally {
+    // Also sent if a plugin constructor throws, because the table has changed by then.
+    fireChanges(oldModels);
+  }
+}
+
+/**
+ * Drops the models whose name has left the master file and stores the new ones.
+ */
+private void storeFileModels(Hashtable filenames, Hashtable newModels) {
+
+  Enumeration oldNames = propertiesFilenames.keys();
+  while (oldNames.hasMoreElements()) {
+    Object name = oldNames.nextElement();
+    if (!filenames.containsKey(name)) {
+      propertiesModels.remove(name);
+    }
+  }
+
+  String[] names = getSortedNames(newModels);
+  for (int i = 0; i < names.length; i++) {
+    propertiesModels.put(names[i],newModels.get(names[i]));
+  }
+  propertiesFilenames = filenames;
+}
+
+/**
+ * Notifies the listeners of every name whose model object differs from the one in oldModels.
+ */
+private void fireChanges(Hashtable oldModels) {
+
+  String[] names = getSortedNames(oldModels);
+  for (int i = 0; i < names.length; i++) {
+    if (propertiesModels.get(names[i]) != oldModels.get(names[i])) {
+      firePropertiesModelRemoved(names[i]);
+    }
+  }
+  names = getSortedNames(propertiesModels);
+  for (int i = 0; i < names.length; i++) {
+    if (propertiesModels.get(names[i]) != oldModels.get(names[i])) {
+      firePropertiesModelAdded(names[i]);
+    }
+  }
+}
+
+/**
+ * Reads the master file and returns its properties file paths by model name.
+ */
+private Hashtable readFilenames() 
+  throws IOException {
+
   logger.debug("Es werden die Namen der Propertiesfiles aus der Propertydatei eingelesen:");
 
   // Each key names a model and each value names the properties file for it.
@@ -80,43 +166,71 @@
   System.out.println(file.exists());
   BufferedInputStream is = 
     new BufferedInputStream(new FileInputStream(file));
-  p.load(is);
-  is.close();
+  try {
+    p.load(is);
+  }
+  finally {
+    is.close();
+  }
 
   Enumeration propertyNames = p.propertyNames();
-  // Sized from p.size(), so the enumeration yields exactly one name per slot.
-  String[] propertyfilesnames = new String[p.size()];
-
-  for( int i=0; i < propertyfilesnames.length; i++) {
-    propertyfilesnames[i]=(String)propertyNames.nextElement();
+  Hashtable filenames = new Hashtable();
+
+  // Bounded by p.size(), so the enumeration yields exactly one name per pass.
+  for( int i=0; i < p.size(); i++) {
+    String propertyfilename=(String)propertyNames.nextElement();
+    filenames.put(propertyfilename,p.getProperty(propertyfilename));
     logger.debug(
       "- Propertyfile "
         + i
         + " : "
-        + propertyfilesnames[i]);
-  }
-  
-  // The case-insensitive sort only fixes the order in which models are built and logged. The
-  // Hashtable does not keep it: keys B and a are built as a, then B.
+        + propertyfilename);
+  }
+  
+  return filenames;
+}
+
+/**
+ * Returns the keys of the table sorted without regard to case: B and a come back as a, then B.
+ * This fixes the order in which models are built, logged and reported to listeners.
+ */
+private String[] getSortedNames(Hashtable table) {
+
+  String[] names = (String[])table.keySet().toArray(new String[table.size()]);
   Arrays.sort(
-    propertyfilesnames,new Comparator() {
+    names,new Comparator() {
       public int compare(Object o1, Object o2) {
         return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
       }
     }
     );
 
+  return names;
+}
+
+/**
+ * Builds a model for each name that is new or points to another file than before. The result is
+ * only returned, not stored.
+ */
+private Hashtable createFileModels(Hashtable filenames) 
+  throws IOException {
+
+  Hashtable newModels = new Hashtable();
+  String[] propertyfilesnames = getSortedNames(filenames);
+
   logger.debug("Es werden nun alle Propertiesfiles durchlaufen und ihre Properties ausgelesen.");
   for (int i = 0; i < Array.getLength(propertyfilesnames); i++) {
     String propertyfilename = propertyfilesnames[i];
+    String propertyfile = (String)filenames.get(propertyfilename);
+    if (propertyfile.equals(propertiesFilenames.get(propertyfilename))) {
+      continue;
+    }
     logger.debug("Auslesen des Propertiesfile "+propertyfilename+" und Erzeugung des Models:");
     // The value is passed together with the master file's directory and this model.
-    DefaultPropertiesModel propertiesModel= new DefaultPropertiesModel(path,p.getProperty(propertyfilename),this);
-    propertiesModels.put(propertyfilename,propertiesModel);
-  }
-
-  // Must run after all file models are stored, because the plugin names are read from them.
-  collectPlugins();
+    DefaultPropertiesModel propertiesModel= new DefaultPropertiesModel(path,propertyfile,this);
+    newModels.put(propertyfilename,propertiesModel);
+  }
+  return newModels;
   
 }
 
@@ -125,14 +239,35 @@
   
   Vector tempvector = new Vector();
   
-	// Names are taken before any plugin model is added, so only the file-based models are asked
-	// for plugins.
+	pluginsClassNames.clear();
+	tempclass = null;
+
+	// On a reload the table also holds plugin models, so only the names from the master file are
+	// asked for plugins.
 	String[] propertiesModelsNames = getPropertiesModelNames();
 	for (int i=0;i<Array.getLength(propertiesModelsNames);i++) {
+		if (!propertiesFilenames.containsKey(propertiesModelsNames[i])) {
+			continue;
+		}
 		tempvector = (getPropertiesModel(propertiesModelsNames[i])).getPlugins();
 		pluginsClassNames.addAll(tempvector);
 	}
 		
+	// Plugin models that are still listed stay as they are, the others leave the table.
+	Vector keptPlugins = new Vector();
+	for (int i=0;i<Array.getLength(propertiesModelsNames);i++) {
+		String name = propertiesModelsNames[i];
+		if (propertiesFilenames.containsKey(name)) {
+			continue;
+		}
+		if (pluginsClassNames.contains(name)) {
+			keptPlugins.addElement(name);
+		}
+		else {
+			propertiesModels.remove(name);
+		}
+	}
+
 	Object object = null;
   
 	logger.debug("Es wird die Liste der Plugins durchlaufen und ihre Models erzeugt:");
@@ -140,6 +275,9 @@
 		
 	  
 		String className = (String) pluginsClassNames.elementAt(j);
+		if (keptPlugins.contains(className)) {
+			continue;
+		}
 		try {
 			// Needs a public no-argument constructor; each failure caught below is only logged,
 			// and the loop continues.
@@ -189,6 +327,9 @@
 }
 
 
+/**
+ * Returns the table itself, not a copy; a reload shows up in it.
+ */
 public Hashtable getPropertiesModels() {
 	return propertiesModels;
 }
@@ -225,7 +366,8 @@
 /**
  * EventListenerList stores pairs of listener class and listener. The loop therefore steps by two
  * from the end and notifies the most recently added listener first, overwriting the shared event's
- * name before each call.
+ * name before each call. One reload can send several events, so a listener that needs the name
+ * later must copy it out of the event.
  */
 protected void firePropertiesModelAdded(String propertiesModelName) {
   Object[] listeners = listenerList.getListenerList();
